The player tests never exercise a stream the server cannot find. The in-memory server assumes every requested path exists: a missing path makes its handler fail instead of answering, so no test can show what the page hears when a playlist or a segment is gone. Add coverage for both: a missing playlist and a missing segment should each reach the page as an error event naming the HTTP status failure, the failing request should still carry the page's referrer and user agent, and a later play of a good stream should recover.

The local server in these tests looks up the request path in the files map, reads body.length, and writes the bytes. That only works while every path the player asks for is a key in the map. For a path that is absent, files.get returns null and body.length throws a NullPointerException on the server's thread. The request still goes into the log, because that append happens first. The exchange is never answered with a status, though. The connection probably ends without a status line, so the player would see a broken connection rather than an HTTP answer. None of the current tests do this on purpose, which is why the gap has gone unnoticed. It also means a stream that returns 404 cannot be tested as things stand.

That matters because "file not found" is the most common failure a wall player meets in practice. A channel moves, a playlist expires, or a segment is dropped from the origin. The error test already shows how failures reach the page: an error event whose message starts with the player's error code name followed by ": ". A parsing failure gives ERROR_CODE_PARSING_CONTAINER_MALFORMED. What the page sees for an HTTP 404 is not pinned anywhere. It should be ERROR_CODE_IO_BAD_HTTP_STATUS, the code the player gives to a bad response status.

The first thing to change is the harness itself. When the map has no entry, the handler should answer with HttpURLConnection.HTTP_NOT_FOUND and no body, using a response length of -1, then close the exchange as it does now. I use the standard constant rather than a bare 404 so the intent reads plainly, and that needs one new import from java.net. Paths that do exist keep the 200 answer, the same body and the same log line, so every existing search of the request log still matches as before. I deliberately leave the status code out of the log line. Adding it would change the text that the first play test searches for ("/seg.ts http://wall.test/ WallTest/1.0" followed by a newline), and that check must not loosen.

I considered an alternative: keeping the server strict and letting a test install a special handler for failures. But the map is already the test's way of deciding what exists. Making "not in the map" mean "not found" is the smallest rule that fits, and it is what a real server does. The comment on the files field and the header comment both describe the server as serving bytes from the map, so both need a sentence saying that absent keys answer 404 with no body.

Next are two small helpers beside event(). The error test writes the error prefix out by hand. With two more tests needing the same shape, I want errorEvent(code), which returns "{\"state\":\"error\",\"message\":\"" plus the code plus ": ". Calling it with ERROR_CODE_PARSING_CONTAINER_MALFORMED produces exactly the string the error test waits for today, so that check is unchanged, just spelled once. The second helper, playlist(segments...), builds a finished playlist of one-second segments. It starts with "#EXTM3U\n#EXT-X-TARGETDURATION:1\n", adds "#EXTINF:1,\n" and the name for each segment, and ends with "#EXT-X-ENDLIST\n". For playlist("missing.ts") that gives "#EXTM3U\n#EXT-X-TARGETDURATION:1\n#EXTINF:1,\nmissing.ts\n#EXT-X-ENDLIST\n". The end tag matters: without it the player would treat the playlist as live and keep reloading it.

The first new test plays "/missing.m3u8". Today that request would hit the null body. With the change it gets a 404. The test waits until the page has received errorEvent("ERROR_CODE_IO_BAD_HTTP_STATUS"). The player probably retries a failed playlist load a few times with growing delays before it gives up, and that is why the wait goes through until(). until() advances the app clock in 20 ms rounds up to about 30 s, which should leave plenty of room for those retries. The test then checks that the log holds "/missing.m3u8 http://wall.test/ WallTest/1.0" plus a newline. That pins something the current tests only show for segments: the playlist request itself carries the page's referrer and user agent, even when it fails. It also checks that no "playing" event was sent, since nothing was ever prepared.

The same test then covers recovery, which matters for a wall that must move on to the next channel after a dead one. It clears Page.scripts so the following waits see only the second play. It keeps the player from the view, plays "/stream.m3u8", and waits for the play call's success reply and a "playing" event. It then asserts that the view still holds the same player and that no "\"state\":\"error\"" text arrived after the clear. The view and player exist at that point because the failing play already built them; the first play test shows a second play reuses both. The error test also shows that a play after a failure starts loading again, so reaching "playing" here is a reasonable expectation.

The second new test covers a missing segment. The map gets "/gap.m3u8" built with playlist("missing.ts"), and the test plays it. The playlist request is answered with the playlist; the segment request gets the 404. The test waits for the same HTTP status error event. It then checks that both the playlist and "/missing.ts http://wall.test/ WallTest/1.0" appear in the log. That shows the error comes from the segment and not from the playlist.

I thought about a playlist with a good segment first and the missing one second, so the failure would come after playback had begun. The error test's own comment argues against it: without a decoder, the player does not keep loading after it has prepared. So the second segment would probably never be requested, and the test would hang until the limit and fail for the wrong reason. With the missing segment first, the player must load it just to prepare. That makes the request certain, and the failure lands during preparation, where it is reported.

These tests must not leave anything behind for later ones. The new map entries live in the per-test files field, which each test instance gets fresh. Page.scripts is cleared in start(). The teardown already destroys the activity, stops the server, and clears the decoder cache. Neither new test registers a codec, so there is no extra cleanup to do.

Nothing in the existing assertions changes meaning. The first play test still finds its segment request line and its ordered "playing" and "ended" events. The stop and pause tests never touch a missing path. The error test's final live-window check still searches for the bare word "error" in scripts it cleared itself. The only difference in that test is that its first wait now builds its prefix through errorEvent, and the text is identical.

What the new tests pin down, then, is as follows. A 404 on the first playlist reaches the page as an ERROR_CODE_IO_BAD_HTTP_STATUS error event and not as silence or a connection error. A 404 on a segment during preparation does the same. Requests that fail still carry the referrer and user agent from the play call. And one failed play does not spoil the shared player for the next one. If the plugin ever stopped sending player errors to the page, or began building a new player after a failure, one of these checks would catch it.

@@ -3,7 +3,9 @@
  * WebView's "androidBridge" interface and reading the replies and events that the Page shadow
  * records from evaluateJavascript. A local HttpServer serves playlist and segment bytes from an
  * in-memory map and logs each request's URI, Referer and User-Agent, so tests can check what the
- * player fetched and with which headers. Each test builds a fresh activity subscribed to "state"
+ * player fetched and with which headers; a path missing from the map is answered with 404 and no
+ * body, so tests can also check how the page hears of a stream that cannot be found. Each test
+ * builds a fresh activity subscribed to "state"
  * events, then advances the main looper with until() while playback runs on other threads.
  * Teardown destroys the activity, stops the server and clears the decoder cache.
  */
@@ -49,6 +51,7 @@
 import org.robolectric.shadows.ShadowMediaCodecList;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -82,7 +85,8 @@
 
   /**
    * Keyed by request path without the query, and concurrent because the server thread reads it
-   * while tests replace entries; requests is likewise appended from that thread.
+   * while tests replace entries; requests is likewise appended from that thread. A path with no
+   * entry is answered with 404, as a real server answers a missing file.
    */
   private final Map<String, byte[]> files = new ConcurrentHashMap<>();
   private final StringBuffer requests = new StringBuffer();
@@ -106,8 +110,13 @@
       // getPath() drops the query, so "/seg.ts?0" and "/seg.ts?9" both serve the "/seg.ts" entry
       // while the log keeps the full URI.
       byte[] body = files.get(exchange.getRequestURI().getPath());
-      exchange.sendResponseHeaders(200, body.length);
-      exchange.getResponseBody().write(body);
+      if (body == null) {
+        // A length of -1 sends the status alone; the log above still records the request.
+        exchange.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1);
+      } else {
+        exchange.sendResponseHeaders(200, body.length);
+        exchange.getResponseBody().write(body);
+      }
       exchange.close();
     });
     server.start();
@@ -163,6 +172,18 @@
     return "{\"state\":\"" + state + "\",\"width\":0,\"height\":0}";
   }
 
+  /** The start of an error event; the error code name leads the message, then ": " and details. */
+  private static String errorEvent(String code) {
+    return "{\"state\":\"error\",\"message\":\"" + code + ": ";
+  }
+
+  /** A finished playlist of one-second segments, which the player does not reload as live. */
+  private static byte[] playlist(String... segments) {
+    StringBuilder text = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:1\n");
+    for (String segment : segments) text.append("#EXTINF:1,\n").append(segment).append('\n');
+    return text.append("#EXT-X-ENDLIST\n").toString().getBytes();
+  }
+
   /** Runs the app's clock until the condition holds. */
   private void until(Callable<Boolean> condition) throws Exception {
     // At most 1500 rounds of 20 ms looper time, about 30 s of app clock; the 2 ms real sleep gives
@@ -270,7 +291,7 @@
     byte[] segment = files.put("/seg.ts", "not a transport stream".getBytes());
     play("/stream.m3u8");
     // The error code name leads the message; the test matches only its prefix.
-    until(() -> received("{\"state\":\"error\",\"message\":\"ERROR_CODE_PARSING_CONTAINER_MALFORMED: "));
+    until(() -> received(errorEvent("ERROR_CODE_PARSING_CONTAINER_MALFORMED")));
 
     // A decoder lets the player load on after preparing; with no output, it runs dry when loading
     // stops.
@@ -295,4 +316,35 @@
     // Falling behind the live window sends no "error" text to the page.
     assertFalse(received("error"));
   }
+
+  @Test
+  public void aMissingPlaylistReportsItsHttpStatusAndTheNextPlayRecovers() throws Exception {
+    play("/missing.m3u8");
+    // The player may retry the failed load before giving up; until() leaves time for that.
+    until(() -> received(errorEvent("ERROR_CODE_IO_BAD_HTTP_STATUS")));
+    // The failing playlist request still carried the page's referrer and user agent.
+    assertTrue(requests.indexOf("/missing.m3u8 http://wall.test/ WallTest/1.0\n") >= 0);
+    assertFalse(received(event("playing")));
+
+    // Cleared so the checks below see only scripts from the second play.
+    Page.scripts.setLength(0);
+    Player player = playerView().getPlayer();
+    play("/stream.m3u8");
+    until(() -> received("\"methodName\":\"play\",\"success\":true") && received(event("playing")));
+    // The failed play leaves the same player ready for the next stream.
+    assertSame(player, playerView().getPlayer());
+    assertFalse(received("\"state\":\"error\""));
+  }
+
+  @Test
+  public void aMissingSegmentReportsItsHttpStatus() throws Exception {
+    // The missing segment comes first, because the player must load it to prepare; a later one
+    // would never be fetched without a decoder.
+    files.put("/gap.m3u8", playlist("missing.ts"));
+    play("/gap.m3u8");
+    until(() -> received(errorEvent("ERROR_CODE_IO_BAD_HTTP_STATUS")));
+    // The playlist was served, so the failure lies with the segment alone.
+    assertTrue(requests.indexOf("/gap.m3u8 http://wall.test/ WallTest/1.0\n") >= 0);
+    assertTrue(requests.indexOf("/missing.ts http://wall.test/ WallTest/1.0\n") >= 0);
+  }
 }
